When a dashboard test breaks because the screen is not what it expects, it usually fails with a bare NullPointerException or an assertion with no message. This happens when a tab is missing, a list for an adapter is not on screen, a row lacks a text, a dialog never opened, or the list has no scroll listener. The failure then says nothing about what was missing. Each of these should fail with a message naming the missing piece and what was looked at. Passing runs must behave exactly as they do now, including the text lookups that the order history tests share.

Many helpers in this test class dereference whatever the screen hands back without checking it. `text(View row, int id)` casts `row.findViewById(id)` straight to `TextView` and reads it. `selectTab` chains `findViewById(tabLayoutId)`, `getTabAt(position)` and `select()`. `scrollToEnd` calls `shadowOf(list).getOnScrollListener().onScroll(...)`. When the layout or the fragment wiring changes, each of these fails deep in a chain with a NullPointerException. The failure names neither the id, the tab index nor the list involved.

The same thing happens in the test bodies. `listShowing` returns null when no list on screen shows the adapter. In `earningsLoadTheNextPageOnScrollingToTheEnd` the result is used immediately as `list.getAdapter()`. In `dayRow` the null `days` is only dereferenced inside the `waitUntil` lambda, so the test probably spins until its timeout and then reports "day row 0", which hides the real cause. `expandDay` reads `row.findViewById(R.id.listview_hours)` and uses it the same way. The wallet dialog test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it without a message. The bare `assertTrue(rows.size() > firstPage)` and `assertEquals(20, count(...))` also fail with no context.

Here is an example. Suppose someone asks for earnings tab 5 on a layout that has five tabs. Today `getTabAt(5)` returns null, because TabLayout returns null for an index outside 0 to count minus one, and `select()` throws a NullPointerException. With the checks, the failure reads "tab 5 of tablayout_earnings, which has 5 tabs". Another example: an order history row whose layout loses `date_item_order_history`. Today `text` fails with a cast or NullPointerException. With the checks it says "no view date_item_order_history in the row reading: …" followed by the row's visible text, taken from `screenText` as `rows` already does.

I prefer a precondition check with a message at each point of dereference over a generic wrapper around `waitUntil` or a try/catch that rethrows. The helper knows the id, the position or the adapter it was given. A catch block would only see the NullPointerException. I write the checks as `assertTrue(message, x != null)`, because that assertion is already imported and used throughout, so no new imports are needed. In `text` the message is built only on failure, by throwing an `AssertionError` inside an `if`. `text` is called repeatedly inside `waitUntil` conditions, and I don't want to look up resource names on every poll. A small `idName` helper turns an id into its resource entry name for these messages.

`text` is shared with the order history tests, which read `order_id_item_order_history` and `date_item_order_history` through it. Its signature and its result for a present text view stay the same. Only the failure case changes, from a NullPointerException or ClassCastException to an `AssertionError` with a message. A view that exists but is not a text view gets its own message naming its class, so it is not confused with a missing id.

In `scrollToEnd` I also check that the list has at least one row. With zero rows, the present call would pass -1 as the first visible item and 0 as the total. That is a meaningless scroll, and the test would then time out waiting for a page that is never asked for. Failing at once with "the list has no rows to scroll through" is clearer. The check for a missing scroll listener carries a message saying the list cannot load more rows.

In the wallet dialog test I check that the dialog exists, that it shows, and that it has its `btn_got_it`. I also give the final `assertFalse` a message. In the paging test the first-page `assertEquals` gets the rows as its message, matching the other earnings assertions. The row-count check gets a message that states both counts, for example "24 rows after the next page, 21 before".

No check is loosened or removed. Every added assertion except the row check in `scrollToEnd` holds whenever the existing test would get past the same point today. A test that passes now still passes. A test that fails now fails at the same point, or earlier for an empty list in `scrollToEnd`, but with a message that names the missing piece.

@@ -88,15 +88,34 @@
     /** Scrolls to the end of the list: the list tells its scroll listener the last row is in view. */
     static void scrollToEnd(ListView list) {
         int total = list.getAdapter().getCount();
+        assertTrue("the list has no rows to scroll through", total > 0);
+        assertTrue("the list has no scroll listener to load more rows", shadowOf(list).getOnScrollListener() != null);
         shadowOf(list).getOnScrollListener().onScroll(list, total - 1, 1, total);
     }
 
+    /** The name an id has in the resources, for failure messages. */
+    static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(row, id) + " in the row reading: " + screenText(row).trim());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void selectTab(Activity activity, int tabLayoutId, int position) {
-        ((TabLayout) activity.findViewById(tabLayoutId)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(tabLayoutId);
+        String name = activity.getResources().getResourceEntryName(tabLayoutId);
+        assertTrue("no tabs " + name + " on screen", tabs != null);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertTrue("tab " + position + " of " + name + ", which has " + tabs.getTabCount() + " tabs", tab != null);
+        tab.select();
         waitUntil("tab " + position, () -> true);
     }
 
@@ -193,9 +212,12 @@
 
         tap(dashboard, R.id.why_seeing_this);
         Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason.isShowing());
-        tap(reason.findViewById(R.id.btn_got_it));
-        assertFalse(reason.isShowing());
+        assertTrue("tapping why_seeing_this opened no dialog", reason != null);
+        assertTrue("the reason dialog is not showing", reason.isShowing());
+        View gotIt = reason.findViewById(R.id.btn_got_it);
+        assertTrue("the reason dialog has no btn_got_it", gotIt != null);
+        tap(gotIt);
+        assertFalse("btn_got_it left the reason dialog open", reason.isShowing());
     }
 
     // ---- earnings ----
@@ -246,15 +268,16 @@
         waitUntil("the first page", () -> DashboardEarningsFragment.thisYearEarningsAdapter.getCount() > 20);
 
         ListView list = listShowing(root, DashboardEarningsFragment.thisYearEarningsAdapter);
+        assertTrue("no list on screen shows the year's earnings", list != null);
         int firstPage = list.getAdapter().getCount();
-        assertEquals(20, count(rows(list), "20.00 SAR"));
+        assertEquals(rows(list).toString(), 20, count(rows(list), "20.00 SAR"));
         scrollToEnd(list);
         waitUntil("the next page", () -> count(rows(list), "20.00 SAR") == year.size());
 
         // The next page starts after the 20 earnings already shown, whatever the headers.
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/v1/viewEarnings/20/20/2/"));
         List<String> rows = rows(list);
-        assertTrue(rows.size() > firstPage);
+        assertTrue(rows.size() + " rows after the next page, " + firstPage + " before", rows.size() > firstPage);
         // Every order of the year is listed once.
         for (JsonObject o : year) {
             assertEquals(rows.toString(), 1, count(rows, "#" + o.get("order_id").getAsInt() + " "));
@@ -266,6 +289,7 @@
     /** The row of the day at this position, as laid out on screen. */
     private static View dayRow(DashboardActivity dashboard, int position) {
         ListView days = listShowing(dashboard.getWindow().getDecorView(), DashboardShiftHoursFragment.shiftDaysAdapter);
+        assertTrue("no list on screen shows the shift days", days != null);
         waitUntil("day row " + position, () -> days.getChildAt(position - days.getFirstVisiblePosition()) != null);
         return days.getChildAt(position - days.getFirstVisiblePosition());
     }
@@ -275,6 +299,7 @@
         View row = dayRow(dashboard, position);
         tap(row.findViewById(R.id.bt_expand));
         ListView hours = row.findViewById(R.id.listview_hours);
+        assertTrue("day row " + position + " has no listview_hours", hours != null);
         waitUntil("the hours", () -> hours.getAdapter().getCount() == 7 && hours.getChildCount() > 1);
         return hours;
     }
